When a live push degrades or drops, the log hardly helps. An opened connection leaves only a bare number and dashes, write errors and closed connections leave nothing, and bitrate and frame rate shifts driven by the network level are silent. Make these events readable in the log, with failures standing out, so a bad stream can be traced afterwards. Streaming behaviour and on-screen messages must stay as they are.

The callbacks that say how a push is going are almost mute. onOpenConnectionResult writes the result followed by four dashes, at debug level whether the connection opened or not. onWriteError acts only on errno 9, where it restarts the stream and shows a toast; any other number vanishes. onCloseConnectionResult has an empty body. speed changes bitrate and frame rate for levels 1 to 4 without recording anything, so a picture that suddenly turns coarse cannot be told apart from an encoder or camera problem.

I keep the existing "xf" tag so one log filter still catches everything. A non-zero open result goes out as an error and a write error as a warning, while normal events stay at debug. With result 1 the present line is "1----"; it becomes "open connection failed, result=1" at error level. With errno 32 nothing is written today; afterwards there is "write error, errno=32, ignored". The wording "ignored" is deliberate, because that branch still takes no action. For errno 9 the warning comes before stopStreaming, so the cause precedes whatever the restart triggers. The close line also carries started, which should help separate a drop from a requested stop. When the callback arrives relative to that flag being flipped still has to be checked, so I log the value and draw no conclusion from it in the message.

For speed, the useful fact is the transition, not just the level. A small private helper writes the level, the bitrate read from resClient, and the requested bitrate and frame rate. If the client reports 512000 and level 3 arrives, today's code silently requests 819200 at 20 fps; the log will then read "network level=3, bitrate 512000 -> 819200, fps -> 20". The helper has to run before reSetVideoBitrate, otherwise the left-hand number could already be the new one. I considered one log line at the top of speed, but it would know only the level, and reading the bitrate there would touch resClient even for levels that currently never use it. So the read happens only inside the four handled branches, and any other level gets a warning that does not involve the client.

I don't suppress repeats. If the same level is reported again, the reset calls are made again too, and the log should reflect that. How often the network listener reports is worth checking; if it turns out chatty, thinning belongs there. I also keep the streaming address out of all messages, since such addresses often carry access keys.

A test should pin down that behaviour is untouched: result 0 still makes ll_state visible and a non-zero result does not, errno 9 still stops and then starts, and each level still requests the same pair of values. The existing test that clicks btn_start and expects ll_state to be visible should keep passing. On the log side, it is enough to check the level and content for a failed open, a write error other than 9, and a network level outside 1 to 4.

@@ -227,25 +227,31 @@
 
 	@Override
 	public void onOpenConnectionResult(int result) {
-		Log.d("xf", result + "----");
 		// Only result 0 shows the state view; the stop branch in onClick hides it again.
 		if (result == 0) {
+			Log.d("xf", "open connection ok, result=" + result);
 			ll_state.setVisibility(View.VISIBLE);
+		} else {
+			Log.e("xf", "open connection failed, result=" + result);
 		}
 	}
 
 	@Override
 	public void onWriteError(int errno) {//推流错误，errno 为 9 时重新推流
-		// Any other error number is ignored here.
+		// Any other error number is only logged here.
 		if (errno==9){
+			Log.w("xf", "write error, errno=" + errno + ", restarting stream");
 			resClient.stopStreaming();//停止
 			resClient.startStreaming();//开始
 			Toast.makeText(getApplicationContext(),"errno==9,restarting",Toast.LENGTH_SHORT).show();
+		} else {
+			Log.w("xf", "write error, errno=" + errno + ", ignored");
 		}
 	}
 
 	@Override
 	public void onCloseConnectionResult(int result) {
+		Log.d("xf", "close connection, result=" + result + ", started=" + started);
 	}
 
 	@Override
@@ -354,17 +360,33 @@
 		// values unchanged, and unlike onShake these calls do not compare against the current rate
 		// first.
 		if (type==1){
+			logSpeedChange(type, 1024*1024*2, 30);
 			resClient.reSetVideoBitrate(1024*1024*2);
 			resClient.reSetVideoFPS(30);
 		}else if (type==2){
+			logSpeedChange(type, (int)(1024*1024*1.5), 25);
 			resClient.reSetVideoBitrate((int)(1024*1024*1.5));
 			resClient.reSetVideoFPS(25);
 		}else if (type==3){
+			logSpeedChange(type, 1024*800, 20);
 			resClient.reSetVideoBitrate(1024*800);
 			resClient.reSetVideoFPS(20);
 		}else if (type==4){
+			logSpeedChange(type, 1024*500, 15);
 			resClient.reSetVideoBitrate(1024*500);
 			resClient.reSetVideoFPS(15);
-		}
+		}else{
+			Log.w("xf", "network level=" + type + " unknown, bitrate and fps unchanged");
+		}
+	}
+
+	/**
+	 * Logs the current bitrate next to the requested values. Must be called before the reset, or
+	 * the current bitrate may already be the new one.
+	 */
+	private void logSpeedChange(int type, int bitrate, int fps) {
+		Log.d("xf", "network level=" + type
+				+ ", bitrate " + resClient.getVideoBitrate() + " -> " + bitrate
+				+ ", fps -> " + fps);
 	}
 }
